Loading the chat filter settings changes the live filter piece by piece. Chat events can be handled off the main thread, so a message that arrives during a load may meet an emptied word list, or new flags with old patterns, and a banned word can get through. An invalid regex also abandons the load halfway, leaving new words with only some of the patterns. Each message should be filtered with one complete configuration. A load that fails should still raise its error but leave the filter exactly as it was before, including on the first load.

The filter keeps its settings in six separate private fields: the replacement string, three flags, and two mutable lists for words and patterns. loadConfig writes them one after another, straight into the fields the handlers use. There is no moment at which the new configuration arrives; there is only a stretch of time during which it is partly there.

That would be harmless if everything ran on one thread, but onChat takes an AsyncPlayerChatEvent, and the server normally fires that away from the main thread. Nothing in loadConfig or in the handlers coordinates the two. The fields are not volatile either, so even after a load has finished there is no formal guarantee that a chat thread sees the new flags promptly.

The clear calls at the start of each list reload tell me loadConfig is meant to be safe to run again on a filter that already holds settings. The plugin class creates the filter and calls loadConfig on it with the chat section. Whether it does so again on a live listener still has to be checked, but the method is plainly written for it, and its behaviour in that case is what I want to get right.

Take a filter holding the word "bad" with "*" as replacement, and a reload that supplies the same list. If a player sends "bad day" between words.clear() and words.addAll(...), the word list is empty at that instant and the text goes out as "bad day". If the message is already being filtered when clear runs, the walk over the ArrayList can fail with a ConcurrentModificationException instead. With the new arrangement the handler holds either the old settings or the new ones, both contain "bad", and the message comes out as "*** day" whichever it gets.

The second weakness needs no threads at all. Patterns are compiled inside the loop that fills the live list, and Pattern.compile throws on a malformed expression. Suppose the filter holds "spa+m" and "foo+", and a reload supplies "foo+", then "ba(", then "spa+m". Today the list is cleared, "foo+" is added, "ba(" throws, and "spa+m" is never reached. The filter is left with the new words, the new flags and a single pattern, so "spaam" now passes although both the old and the new configuration were meant to catch it. Under the new lines the exception leaves loadConfig before anything is published, and the old pair keeps working.

Both problems have the same cause, so I want one cure: gather the settings in a single object that never changes after construction, build it completely, and assign it to one volatile field as the last step of loading. A private nested class, FilterRules, holds the six values as read-only properties. Its default arguments are the same initial values the fields have now, so a filter that has not been loaded yet starts out with the same settings as before.

I considered a lock around loadConfig and both handlers. It would close the race, but every chat message would then contend for it, and it would do nothing for the bad-pattern case unless the values were also collected beforehand. Swapping the lists for concurrent collections is weaker still: it prevents the exception from iteration, yet a message could still see an empty list or a new replacement string paired with old words. The unit that has to be consistent is the whole configuration, not each list.

I also considered skipping an invalid expression and keeping the rest. That is a different policy, since it would hide a mistake that currently surfaces as an exception to the caller. I keep the exception and change only what it leaves behind. The comment above the compile step describes the old outcome, so it has to be rewritten to say that the previous rules stay in force.

The first load deserves a thought, because there "the previous rules" means the defaults: no words and no patterns. Today a bad expression on that first run leaves the words and any earlier patterns in place. Afterwards such a filter masks nothing until a load succeeds. I accept that, because the exception still reaches the caller, and a half-configured filter that looks as if it is working is harder to notice. It is a difference in behaviour, though, so it belongs in the request.

A handler must read the field once and stick with what it got. In onChat that follows from a single expression. In onCommandPreprocess there are two uses, the commandFilterEnabled check and then the filtering itself, so I take a local reference first and use it for both. Otherwise a swap between them could let one configuration decide that commands are filtered and another decide how.

filterMessage and buildReplacement then need the settings of that one reference rather than those of the ChatFilter instance. I make both of them private extension functions on FilterRules. Names such as replacement inside them then resolve to the receiver, so the masking logic can stay as it is, and neither function needs to reach for the shared field. Passing the rules as an ordinary parameter would work equally well but would touch every place where a setting is used, for no gain in behaviour.

The configuration keys and their fallback values stay the same, and so does the order in which they are read. I copy the word list with toList so that the rules do not depend on a list someone else might hold. The information message reports the sizes of the words and patterns; those names now refer to locals in loadConfig, so the counts are the same on a successful load. The header comment should describe the single publication step, since it currently speaks of setting flags and filling lists.

A test should load a valid section, then load one whose pattern list contains "ba(", expect a PatternSyntaxException, and check that a chat message is masked exactly as it was before the failed attempt, in its words, its patterns and its replacement string. A second test should load two valid sections in turn and confirm that only the latter's words apply. The race itself is hard to pin down reliably, but a loop that reloads the same section while another thread sends "bad day" should never see that text come out unmasked.

@@ -1,8 +1,9 @@
 /*
  * Rewrites player chat messages and selected commands by swapping configured words and regex
- * matches for repeated copies of a replacement string. loadConfig has to run first to set the
- * flags and fill the word list and compiled patterns. After that, both LOWEST-priority handlers
- * send the message text through filterMessage, which runs the word pass and then the regex pass.
+ * matches for repeated copies of a replacement string. loadConfig has to run first: it reads the
+ * flags, the word list and the compiled patterns into one FilterRules object and publishes it only
+ * when all of it is ready. Both LOWEST-priority handlers take that object once per message and
+ * send the text through filterMessage, which runs the word pass and then the regex pass.
  * Players with TeldeVelPlugin.permissionOther skip both handlers.
  */
 package teldevel
@@ -20,12 +21,22 @@
  */
 class ChatFilter : Listener {
 
-    private var replacement = StringDecoder.decode("", 1388204130)
-    private var commandFilterEnabled = true
-    private var wordFilterEnabled = true
-    private val words = arrayListOf<String>()
-    private var regexFilterEnabled = false
-    private val patterns = arrayListOf<Pattern>()
+    /**
+     * One complete, unchanging set of filter settings. The defaults apply until loadConfig has run.
+     */
+    private class FilterRules(
+        val replacement: String = StringDecoder.decode("", 1388204130),
+        val commandFilterEnabled: Boolean = true,
+        val wordFilterEnabled: Boolean = true,
+        val words: List<String> = emptyList(),
+        val regexFilterEnabled: Boolean = false,
+        val patterns: List<Pattern> = emptyList()
+    )
+
+    // AsyncPlayerChatEvent can be handled off the main thread, possibly while loadConfig runs, so
+    // the settings are never changed in place: loadConfig swaps the whole object.
+    @Volatile
+    private var rules = FilterRules()
 
     companion object {
         @JvmStatic
@@ -38,20 +49,29 @@
     }
 
     fun loadConfig(section: ConfigurationSection) {
-        replacement = section.getString(StringDecoder.decode("", 1997983365), StringDecoder.decode("", 2116219632))!!
-        commandFilterEnabled = section.getBoolean(StringDecoder.decode("", 2009308974), true)
-        wordFilterEnabled = section.getBoolean(StringDecoder.decode("", 576162253), true)
+        // Everything is read into locals first; the handlers keep the old rules until the end.
+        val replacement = section.getString(StringDecoder.decode("", 1997983365), StringDecoder.decode("", 2116219632))!!
+        val commandFilterEnabled = section.getBoolean(StringDecoder.decode("", 2009308974), true)
+        val wordFilterEnabled = section.getBoolean(StringDecoder.decode("", 576162253), true)
 
-        words.clear()
-        words.addAll(section.getStringList(StringDecoder.decode("", 1279138793)))
+        val words = section.getStringList(StringDecoder.decode("", 1279138793)).toList()
 
-        regexFilterEnabled = section.getBoolean(StringDecoder.decode("", -1722071762), false)
-        patterns.clear()
+        val regexFilterEnabled = section.getBoolean(StringDecoder.decode("", -1722071762), false)
         // Each entry is compiled case-insensitively; an invalid expression makes Pattern.compile
-        // throw, which stops loadConfig with only the earlier patterns added.
-        for (pattern in section.getStringList(StringDecoder.decode("", -872980091))) {
-            patterns.add(Pattern.compile(pattern, Pattern.CASE_INSENSITIVE))
+        // throw, which leaves loadConfig before the new rules are published, so the previous ones
+        // stay in force.
+        val patterns = section.getStringList(StringDecoder.decode("", -872980091)).map { pattern ->
+            Pattern.compile(pattern, Pattern.CASE_INSENSITIVE)
         }
+
+        rules = FilterRules(
+            replacement = replacement,
+            commandFilterEnabled = commandFilterEnabled,
+            wordFilterEnabled = wordFilterEnabled,
+            words = words,
+            regexFilterEnabled = regexFilterEnabled,
+            patterns = patterns
+        )
 
         TeldeVelPlugin.manager.info(
             PluginController.messages.replacePlaceholders(
@@ -67,21 +87,27 @@
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     fun onChat(event: AsyncPlayerChatEvent) {
         if (event.player.hasPermission(TeldeVelPlugin.permissionOther)) return
-        event.message = filterMessage(event.message)
+        event.message = rules.filterMessage(event.message)
     }
 
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     fun onCommandPreprocess(event: PlayerCommandPreprocessEvent) {
         if (event.player.hasPermission(TeldeVelPlugin.permissionOther)) return
-        if (!commandFilterEnabled) return
+        // Read once, so the switch and the filtering below come from the same configuration
+        val current = rules
+        if (!current.commandFilterEnabled) return
 
         // Check if this is a filterable command
         if (Helpers.containsAny(event.message, *blockedCommands)) {
-            event.message = filterMessage(event.message)
+            event.message = current.filterMessage(event.message)
         }
     }
 
-    private fun filterMessage(input: String): String {
+    /**
+     * Runs both passes with the receiver's settings only, so one message never sees a mix of two
+     * configurations.
+     */
+    private fun FilterRules.filterMessage(input: String): String {
         var message = input
 
         // Apply word filters
@@ -114,7 +140,7 @@
      * Repeats replacement length times; a length of 0 yields an empty string because the range is
      * empty.
      */
-    private fun buildReplacement(length: Int): String {
+    private fun FilterRules.buildReplacement(length: Int): String {
         val sb = StringBuilder()
         for (i in 0 until length) {
             sb.append(replacement)
